The cover screen tests leave several paths unpinned. For the rate prompt, the day limit is only checked against the launch count and never the other way round. The Rate button itself is never pressed, and nothing shows that the other two buttons close the dialog. Search is only tried with a lower-case query, and only the second hit is opened. Go to song is only checked at its upper bound, and nothing shows that a rejected number or Cancel starts nothing. These cases need tests so that regressions in them are caught.

The test class drives the cover screen through the shared Flow helpers and reads results back from app() and the preferences. The rate prompt test builds seven covers inside the day limit and sees no dialog. It then moves date_firstlaunch four days back and sees the prompt on the next launch. So it proves the day limit can hold the prompt back once the count is already high. It never proves the opposite: that the count alone holds the prompt back when the first launch is already old. If the count check vanished, a user would be asked on the second launch after four days, and nothing here would notice.

The same test presses child 2, Remind me later, and child 3, No, thanks. It checks how many dialogs were shown and whether dontshowagain was stored. It never checks that either button actually closes the dialog. It also never checks that Remind me later leaves dontshowagain false. That is the whole difference between the two buttons, and it is only covered indirectly by the second dialog appearing. Child 1, which by the layout is the Rate button, is never pressed at all. The only store check is for the cover's own btnRatings button.

I want to sharpen the existing flow rather than rewrite it. Right after rateButton(2) I assert that the latest dialog is no longer showing and that dontshowagain is still false. After rateButton(3) I assert the dialog is closed before the existing dontshowagain check. These assertions add to what is there and loosen nothing.

For the count gate I add a separate test. It writes date_firstlaunch four days back before any cover is built, then builds six covers. It expects no dialog and a launch_count of 6. The seventh cover should then show the prompt, with launch_count 7. This leans on the existing comment that the seventh launch within three days "still asks nothing". That comment implies the seventh launch is the first one that passes the count, and only the days held it back. The test also assumes the rater keeps a date_firstlaunch that is already stored instead of overwriting it. That is probably how it records the first launch, since the existing test relies on a written date surviving to the next launch.

For the Rate button I prefer a fresh test with preseeded preferences over stretching the long flow test. I store launch_count 6 and a four-day-old first launch, so the next cover is the seventh launch and asks straight away. That matches the threshold above. Pressing rateButton(1) should close the dialog and start an ACTION_VIEW intent on the market address. That is the same Uri the btnRatings test already expects. I read the intent with started(cover). That assumes the prompt is built with the cover activity as its context, which is probably so, because the shown dialog is found through the cover's launch.

Search is the next gap. The comment says a "padded lower-case query" matches two titles, and the hit at position 1 has a capital J. So titles are matched without regard to case. Whether the query side is folded too is unchecked: " jesus " would pass even if only the title were lower-cased. A user who types "JESUS" should get the same two titles. I add a test with "JESUS" that expects a count of 2 and "What a Friend We Have in Jesus" at position 1.

In the same test I tap position 0, the hit the existing test never opens. I don't want to hard-code a title I can only infer. Instead I take the item text at position 0 and assert two things. First, the opened page's txtSong text starts with that title; for index 0 the file already relies on song text beginning with its title, "Amazing Grace". Second, app().current lies between 0 and below 11. The second hit is index 11, the last song, and hits are probably listed in song order, so the first must come earlier. With the current code, tapping position 0 is never exercised. Afterwards it must set current to some index under 11 and open that song's page.

To get the opened page I call next(hits) and keep its result as an ECSActivity. The existing search test already calls next(hits) and discards the result. tap is used the same way and returns a typed activity, so next probably does too. I still have to confirm its return type when compiling.

Go to song tests the upper bound well, covering "13" and "99999999999", but the lower side only with "0" and blank. I add "-1" and "abc" to the list of wrong entries, each expected to keep the dialog open with "Enter song from 1 to 12". Take "-1": it parses as an int, so only the range check can reject it. "abc" fails parsing, the same way "99999999999" already does, so whatever catches the oversized number should catch it too. I update the comment above the loop to name both new entries. After the loop I also assert started(cover) is null, because a rejected number must not start the song page.

There is another hole in that test. "12" is the only valid number tried, and it lands on index 11, so an off-by-one that maps 1 to index 1 would go unnoticed at the bottom end. I add a test that enters "1" and expects index 0 and a page whose txtSong starts with "Amazing Grace". To prove the number was really read, I first store a single favorite "5". The saved-settings test shows the launch then sets current to the first favorite, so current starts at 5 and must move to 0. Under the present tests, entering "1" is never tried. With the new test, current goes from 5 to 0 and the dialog closes.

The Cancel path in the existing test checks only that the dialog closes. I add started(cover) being null afterwards. The earlier "12" entry already consumed its started intent through started(cover), so a null here means Cancel itself started nothing.

I considered a helper that opens the go-to dialog, types and presses enter. But the existing loop reuses one open dialog across several wrong entries on purpose, to show it stays open. A helper that reopens the dialog would hide that, so I write the steps out in the new test the same way the file already does.

Nothing outside this test class changes. The only new code is test methods and assertions, and they call only the Flow helpers, ShadowDialog, shadowOf and resources the file already uses, so no new imports are needed. The class comment at the top lists what is covered. I extend it to mention the launch and day limits, all three prompt buttons, and searching in any letter case, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cover screen. They cover the launch target and banner, the rate
- * prompt's timing and buttons, restoring saved settings, and opening a song by tap, search or
- * number. They also cover the share and rate buttons. Screens are built through the Flow helpers,
+ * prompt's launch and day limits and all three of its buttons, restoring saved settings, and
+ * opening a song by tap, search in any letter case, or number at either end of the range. They
+ * also cover the share and rate buttons. Screens are built through the Flow helpers,
  * which share one test application. Results such as current and favList are therefore read back
  * from app() after each action.
  */
@@ -66,9 +67,13 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The later choice keeps the prompt active, so the next launch shows a second dialog.
         rateButton(2).performClick(); // Remind me later
+        // Remind me later closes the dialog without recording a refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
         cover();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         rateButton(3).performClick(); // No, thanks
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
         // After No, thanks, a further launch shows no new dialog.
         cover();
@@ -76,6 +81,38 @@
         // Ten covers are built in this test, yet the count stops at 9, so the launch after No,
         // thanks is not counted.
         assertEquals(9, prefs("apprater").getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratePromptAlsoWaitsForTheSeventhLaunch() {
+        // The first launch is already four days old, so only the launch count holds the prompt
+        // back.
+        prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        for (int i = 0; i < 6; i++) {
+            cover();
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(6, prefs("apprater").getLong("launch_count", 0));
+        // The 7th launch meets the count as well as the day limit, so it asks.
+        cover();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, prefs("apprater").getLong("launch_count", 0));
+    }
+
+    @Test
+    public void rateInThePromptOpensTheStoreAndClosesIt() {
+        // Six earlier launches and a four-day-old first launch let the next cover ask at once.
+        prefs("apprater").edit().putLong("launch_count", 6)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        CoverPageActivity cover = cover();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        rateButton(1).performClick(); // Rate
+        assertFalse(dialog.isShowing());
+        Intent store = started(cover);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.ralberex.ecs"), store.getData());
     }
 
     /**
@@ -139,19 +176,39 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndOpensTheFirstHit() throws Exception {
+        CoverPageActivity cover = cover();
+        ((EditText) cover.findViewById(R.id.txtSearch)).setText("JESUS");
+        SearchList hits = tap(cover, R.id.btnSearch);
+        ListView list = hits.getListView();
+        // An upper-case query finds the same two titles as the lower-case one.
+        assertEquals(2, list.getCount());
+        assertEquals("What a Friend We Have in Jesus", list.getItemAtPosition(1));
+        String first = (String) list.getItemAtPosition(0);
+        shadowOf(list).performItemClick(0);
+        ECSActivity page = next(hits);
+        // Hits are listed in song order, so the first one lies before the last song, index 11.
+        assertTrue(app().current >= 0 && app().current < 11);
+        // The opened page shows the tapped song, whose text begins with its title.
+        assertTrue(((TextView) page.findViewById(R.id.txtSong)).getText().toString().startsWith(first));
+    }
+
+    @Test
     public void goToSongChecksTheNumber() throws Exception {
         CoverPageActivity cover = cover();
         cover.findViewById(R.id.btnGotoPage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView number = dialog.findViewById(R.id.txtgotocat);
-        // Blank, zero, one past the last song, and a number too large for an int each keep the
-        // dialog open with the range toast.
-        for (String wrong : new String[]{"", "0", "13", "99999999999"}) {
+        // Blank, zero, a negative number, one past the last song, letters, and a number too large
+        // for an int each keep the dialog open with the range toast.
+        for (String wrong : new String[]{"", "0", "-1", "13", "abc", "99999999999"}) {
             number.setText(wrong);
             dialog.findViewById(R.id.btnentercatno).performClick();
             assertEquals("Enter song from 1 to 12", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
+        // A rejected number opens no song page.
+        assertEquals(null, started(cover));
         number.setText("12");
         dialog.findViewById(R.id.btnentercatno).performClick();
         assertFalse(dialog.isShowing());
@@ -162,6 +219,26 @@
         cover.findViewById(R.id.btnGotoPage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel closes the dialog without opening a song.
+        assertEquals(null, started(cover));
+    }
+
+    @Test
+    public void goToSongOneOpensTheFirstSong() throws Exception {
+        // The launch puts current on the stored favorite 5, so reaching index 0 shows the number
+        // was read.
+        prefs("ECSSetting").edit().putString("favorite", "5").putInt("favoritecount", 1).commit();
+        CoverPageActivity cover = cover();
+        assertEquals(5, app().current);
+        cover.findViewById(R.id.btnGotoPage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.txtgotocat)).setText("1");
+        dialog.findViewById(R.id.btnentercatno).performClick();
+        assertFalse(dialog.isShowing());
+        ECSActivity page = next(cover);
+        // Entering 1 picks the first song, index 0, which reads raw resource song1.
+        assertEquals(0, app().current);
+        assertTrue(((TextView) page.findViewById(R.id.txtSong)).getText().toString().startsWith("Amazing Grace"));
     }
 
     @Test
